When the report chart reloads, the question list jumps back to the top, so a user who has scrolled into a long report loses their place. When a reload ends in any state other than loading or success, or succeeds with no questions, the header appears while the previous report's rows stay in the list. The header and the list should never be shown together. The reading position should survive a reload, including one that fails before a later one succeeds. After a report without questions, the next list should start at the top.

The success branch handles a non-empty `questionList` by hiding the header and giving `binding.listView` a fresh `ChartCommentAdapter` and a fresh `LinearLayoutManager`. The layout manager is what knows the scroll position, so replacing it throws that position away. In the other direction, the empty case and the `else` branch only hide progress and set the header to `View.VISIBLE`. Neither touches `listView`, so an earlier adapter stays attached and its rows stay in the view hierarchy. Whether they show beside the header or behind it depends on the layout, but they belong to a report that the current state no longer describes.

Take a report of 30 questions with the user scrolled so that position 12 is the first row. A second success state with 30 questions currently produces a new layout manager with no saved anchor, so the list opens at position 0. With the new code, `showQuestions` reads the old manager's saved state first and hands it to the new one, so the list opens at position 12 with the same offset. If the second success state is empty instead, the current code shows the header and leaves the 30-row adapter in place. The new code drops that adapter and sets the list to `View.GONE`.

Both faults come from the list not being treated as part of each state's outcome, so I want one function for showing questions and one for showing the header, each setting both views. That way a branch cannot change the header and forget the list. Keeping a single layout manager and only swapping the adapter looks simpler, but it is not enough: setting an adapter removes the existing rows, and `LinearLayoutManager` derives its position from those rows. The state has to be saved before the swap and restored afterwards in either case, so I keep the existing habit of creating both objects for each non-empty success.

A failure and an empty report need different treatment. After a failure the old questions are still the best guess at what the next success will bring, so `showHeader` only hides the list, and its layout manager keeps the position. An empty success says that there are no questions, so a remembered position means nothing. `clearQuestions` therefore sets both the adapter and the layout manager to null, and the next non-empty report starts at the top. One visible consequence is that a retry after a failure shows progress without the old rows, because the list stays hidden until questions arrive.

Some orderings need care. On the first success there may be no layout manager, so the save uses a safe call and the restore is skipped for null. If two success states arrive before a layout pass, the second save should return the pending state that the first restore left behind, so the position is not lost. If the new report is shorter than the saved position, for example 8 questions with the anchor at 12, `LinearLayoutManager` should ignore the out-of-range anchor and start at the top. I rely on the library for that, so it deserves a check.

Nothing changes for the caller. The fragment launches `ReportStateCollector` with itself, its binding and a null third argument, and the work stays inside this class. The new functions are private and do not suspend, so `collectLatest` cannot cancel them halfway and leave the views half updated. The comment at the top of the file describes what each state does to the views, so it has to mention the hidden list and the kept position.

A test should drive the flow through success, failure and success with the same questions, and assert that the list is hidden in the middle and back at its earlier first row at the end. A second case should go through success, empty success and success, and expect the list at position 0. A third should confirm that an empty success leaves `listView.adapter` null and the header visible.

@@ -1,8 +1,10 @@
 /*
  * Collects the report chart fragment's UI state flow and sets the binding's progress, header and
  * list views to match each state. A command state shows progress and hides the header. A success
- * state hides progress, then fills the list when it has questions, or shows the header when it has
- * none. Any other state hides progress and shows the header.
+ * state hides progress, then shows the list when it has questions, or shows the header in place of
+ * the list when it has none. Any other state hides progress and shows the header in place of the
+ * list. The reading position in the list survives a reload, even when a failure comes in between,
+ * but a report without questions drops it.
  */
 package app.exam
 
@@ -30,6 +32,34 @@
 
     override suspend fun invoke(p1: CoroutineScope) = collectStates()
 
+    /** Fills and shows the list, at the position reached in the earlier list if there was one. */
+    private fun showQuestions(examBean: ReportChartData) {
+        // Saved before the adapter changes, because that removes the rows the position comes from.
+        val position = binding.listView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(fragment.requireContext())
+        // Each non-empty success state gets a new adapter and layout manager, replacing the
+        // earlier list.
+        binding.listView.adapter = ChartCommentAdapter(examBean.questionList)
+        binding.listView.layoutManager = layoutManager
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+        binding.headerView.root.visibility = View.GONE
+        binding.listView.visibility = View.VISIBLE
+    }
+
+    /** Shows the header in place of the list; the hidden list keeps its rows and position. */
+    private fun showHeader() {
+        binding.listView.visibility = View.GONE
+        binding.headerView.root.visibility = View.VISIBLE
+    }
+
+    /** Drops the rows and the reading position, so that the next list starts at the top. */
+    private fun clearQuestions() {
+        binding.listView.adapter = null
+        binding.listView.layoutManager = null
+    }
+
     suspend fun collectStates() {
         // collectLatest drops handling of a state as soon as a newer one arrives.
         fragment.viewModel.states.collectLatest { state ->
@@ -44,20 +74,17 @@
                     // Success data on this flow must be ReportChartData, or the cast throws.
                     val examBean = state.data as ReportChartData
                     if (examBean.questionList.isNotEmpty()) {
-                        binding.headerView.root.visibility = View.GONE
-                        // Each non-empty success state gets a new adapter and layout manager,
-                        // replacing the earlier list.
-                        binding.listView.adapter = ChartCommentAdapter(examBean.questionList)
-                        binding.listView.layoutManager = LinearLayoutManager(fragment.requireContext())
+                        showQuestions(examBean)
                     } else {
-                        binding.headerView.root.visibility = View.VISIBLE
+                        clearQuestions()
+                        showHeader()
                     }
                 }
                 else -> {
                     // States other than command and success end with the header shown and no
-                    // progress.
+                    // progress. The position in the hidden list is kept for the next success.
                     binding.progressView.visibility = View.GONE
-                    binding.headerView.root.visibility = View.VISIBLE
+                    showHeader()
                 }
             }
         }
